Opening the store location screen does more work than it needs. Placing the marker reads the store's geo point four times, asks the map for the marker's position back after adding it, and builds a bounds object for a single point. A store without a location or a missing store goes through a thrown and caught exception with a stack trace. Map setup runs from two places and keeps the map in a static field that outlives the screen. Showing the store should do the minimum work once per map load, with the same marker, camera and zoom controls as today.

The work in this activity happens when the map finishes loading and `showStoreLocation` runs. Today that method clears the map and creates a `LatLngBounds.Builder`. It then calls `store.getParseGeoPoint("store_location")` once in the condition, once for the log line, and twice more for latitude and longitude. Each of those calls goes back into the ParseObject's data and casts the value again. The marker is added with `map.addMarker(marker)`, and its position is read back with `getPosition()` so it can go into the builder. On the Maps SDK that read-back is probably a call across the process boundary, and it returns the `LatLng` we already built.

The error paths are worse. If the store has no `store_location`, the else branch logs "has no location" and the code still calls `builder.build()`. A builder with no points throws, the catch block logs "error no point" with the message, and it prints a full stack trace. If `store` itself is null, the else branch calls `store.getString` and throws a NullPointerException, which goes the same route. So the "nothing to show" case costs an exception and a stack trace on the main thread, just to skip the camera move.

My fix reads the geo point once into a local `ParseGeoPoint` and builds one `LatLng` from it. That `LatLng` serves the marker and the camera, so the `getPosition()` round trip goes away. For the camera I pass `new LatLngBounds(position, position)` straight to `newLatLngBounds` with the same padding of 50. A builder that holds one point builds exactly those bounds, with southwest and northeast equal to the point, so the camera frames the marker as before. The constructor accepts equal corners because it only requires the southwest latitude not to exceed the northeast one. This needs one new import, `com.parse.ParseGeoPoint`, from a library the file already uses.

The missing-point and missing-store cases become plain early returns after `map.clear()`. Before, the throw came after the clear and before `moveCamera` and `setZoomControlsEnabled`, so neither of those ran. After the early return they still don't run, and the visible map is the same. The "has no location" log text stays. The "error no point" log and the stack trace no longer appear for these cases, because there is no exception. A null store now logs a line starting with "error no point" instead of an NPE message. The try/catch stays around the marker and camera calls, since `moveCamera` with bounds can still fail if the map has no size.

Take a store at latitude 40.0, longitude -3.0. Today that means four geo point lookups, an addMarker, a getPosition, a builder, and bounds (40.0,-3.0)-(40.0,-3.0) with padding 50. After the change there is one lookup, one addMarker, and the same bounds and padding, with the same title and snippet. Now take a store named "Centro" with no location. Today it logs "Centro has no location", throws from `build()`, and logs "error no point" plus a stack trace. After the change it logs "Centro has no location" and returns, and the camera is untouched in both cases.

The second part is how the map reaches `showStoreLocation`. `onCreate` calls `getMapAsync(this)` and then also calls `mapFragment.getMap()` synchronously. If that returns a map, `onCreate` enables my-location and registers a loaded listener itself. `onMapReady` registers its own listener only when the static `map` is still null, and then overwrites it. That gives two setup paths with two slightly different listener bodies: only the one in `onCreate` logs "fetching stores". The synchronous `getMap()` does map work during creation that the async callback covers anyway.

The static field is also a real defect for this path. `map` is static, so after the screen closes it still holds the previous activity's GoogleMap, and the map keeps a reference to that dead activity's views. When the screen opens again and `getMap()` returns null in `onCreate`, the static assignment sets `map` to null and `onMapReady` registers the listener. But if `getMap()` is skipped or the order differs, the `LocationStore.map == null` check in `onMapReady` looks at the stale value. The listener would not be registered and the marker would never appear.

So I make `map` an ordinary instance field. `onMapReady` becomes the single place that stores the map, enables my-location and registers the loaded listener. I keep the "fetching stores" log in that listener. `onCreate` keeps only `getMapAsync(this)`. `onMapReady` always runs once the map is available, so no case is lost: when `getMap()` used to return a map early, the callback still fires afterwards. `showStoreLocation` is only reached from the loaded listener registered on that same map, so `map` is set by the time it runs, and I add no null check for it.

I considered keeping `getMap()` and just dropping the `== null` check in `onMapReady`. That would register the listener twice on the same map, one replacing the other, and keep the deprecated synchronous call. It doesn't remove any of the work. I also considered switching the camera to a fixed zoom around the point. That changes how close the camera ends up, and the task is to keep the view the same.

The comments have to follow. The javadoc on `map` describes the two writers and the "whichever assignment came last" race, and it becomes a short note that `onMapReady` is the only writer. The javadoc on `store` says it is read when the listener registered in `onCreate` fires, which becomes `onMapReady`. The comment above `getMapAsync` says `onMapReady` "overwrites map", and it now says `onMapReady` sets up the map. The removed block's comments about a null `getMap()` go with it.

Callers are unaffected. `StoreDetails_v2` still assigns the public static `LocationStore.store` before starting the intent, and that field keeps its name, type and modifiers. The test that reaches `LocationStore` through `next(screen, LocationStore.class)` needs nothing from the private map field. The location helper lifecycle in `onStart`, `onResume`, `onPause` and `onStop` stays as it is. That is a separate matter, and it is unclear what a repeated `connect` does.

A test should pin down four things. With a store that has a point, exactly one marker is added, with the store's name and address, and the camera moves once to bounds whose corners both equal that point. With a store lacking `store_location`, and with a null store, the map is cleared, no marker is added, the camera doesn't move, and zoom controls are not enabled. A fourth case opens the screen twice in a row and checks that the second opening still gets its loaded listener and shows the marker, which guards against the stale static map.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.othain.welralia.R;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.welralia.helper.LocationCallback;
 import com.welralia.helper.LocationHelper;
@@ -29,15 +30,13 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Static, and written both from mapFragment.getMap() in onCreate and from the onMapReady callback, so
-     * showStoreLocation reads whichever assignment came last. When onCreate got no map, onMapReady
-     * registers the loaded listener.
+     * The map of this screen, written only by onMapReady, which also registers the loaded listener.
      */
-    private static GoogleMap map;
+    private GoogleMap map;
 
     /**
      * Set from outside before this screen opens; it is read only when the listener registered in
-     * onCreate fires.
+     * onMapReady fires.
      */
     public static ParseObject store;
 
@@ -48,17 +47,24 @@
      */
     private void showStoreLocation() {
         map.clear();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (store == null) {
+            Log.d(LocationStore.logTag, "error no point: no store selected");
+            return;
+        }
+        // Read the point once; every getParseGeoPoint call goes back into the ParseObject's data.
+        ParseGeoPoint point = store.getParseGeoPoint("store_location");
+        if (point == null) {
+            // Nothing to frame, so the camera stays where it is without going through an exception.
+            Log.d(LocationStore.logTag, store.getString("store_name")+" has no location");
+            return;
+        }
         try {
-            // A marker goes into the builder only when the store has a store_location.
-            if(store !=  null && store.getParseGeoPoint("store_location") != null) {
-                Log.d(LocationStore.logTag, store.getParseGeoPoint("store_location").toString());
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(store.getParseGeoPoint("store_location").getLatitude(),  store.getParseGeoPoint("store_location").getLongitude())).title(store.getString("store_name")).snippet(store.getString("store_address"));
-                builder.include(map.addMarker(marker).getPosition());
-            }else{
-                Log.d(LocationStore.logTag, store.getString("store_name")+" has no location");
-            }
-            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            Log.d(LocationStore.logTag, point.toString());
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            MarkerOptions marker = new MarkerOptions().position(position).title(store.getString("store_name")).snippet(store.getString("store_address"));
+            map.addMarker(marker);
+            // A single marker spans no area, so both corners of the bounds are its position.
+            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(new LatLngBounds(position, position), 50);
             map.moveCamera(cu);
             map.getUiSettings().setZoomControlsEnabled(true);
         } catch (Exception e) {
@@ -74,16 +80,16 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        if (LocationStore.map == null) {
-            map.setMyLocationEnabled(true);
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    LocationStore.this.showStoreLocation();
-                }
-            });
-        }
-        LocationStore.map = map;
+        this.map = map;
+        map.setMyLocationEnabled(true);
+        // Marker placement waits for this listener's onMapLoaded(), so it runs once per map load.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                Log.d(LocationStore.logTag, "fetching stores");
+                LocationStore.this.showStoreLocation();
+            }
+        });
 
     }
 
@@ -117,26 +123,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // Registers this activity for onMapReady, which overwrites map.
+        // Registers this activity for onMapReady, which stores the map and sets it up.
         mapFragment.getMapAsync(this);
-
-        // May still be null here. The block below then does not run, and onMapReady registers the
-        // listener once the map arrives.
-        map = mapFragment.getMap();
-
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-            // Marker placement waits for this listener's onMapLoaded() and does not run directly in
-            // onCreate.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    Log.d(LocationStore.logTag, "fetching stores");
-                    LocationStore.this.showStoreLocation();
-                }
-            });
-
-        }
 
     }
 
